On the league teams screen, a socket update whose live flag no longer matches the list holding that event has no effect. A match that kicks off while the screen is open therefore stays among the pre-match entries with old data and never appears among the live ones. The reverse case fails in the same way. Each update for an event already on screen should leave that event, with its new data, only in the list its live flag calls for. Updates for events that are not on screen should still change nothing.

handleWSSUpdated uses the payload's live flag to decide which list to search. When item.live is true it maps over liveItems, otherwise over items, and it replaces any entry whose ei equals the payload's. The other list goes back into the content untouched. This works as long as an event keeps the state it had when it was loaded, but it fails at the moment the flag changes, because the function then searches the list that does not hold the event.

Take items holding events A and B, liveItems holding C, and a payload for A with live set to true. Today the code maps over liveItems, finds no entry with A's ei, and produces a list that still holds only C. items is passed through, so the old pre-match version of A remains and the new data is lost. Every later payload for A that is also live fails in the same way, so the entry stays frozen for as long as the content is not rebuilt.

The flag already decides which list gets updated, so I treat it as the rule for where the event belongs. I call the list chosen by the flag the target, and I check both lists for the payload's ei. If the target holds the event, it is replaced in place as now. If only the other list holds it, the new item is appended to the target. In both cases the other list ends up without it. For the example, items becomes B alone and liveItems becomes C followed by A.

An event in neither list has to remain ignored. The socket feed is probably wider than the selected teams, so appending every unknown event would put unrelated matches on the screen. Presence in one of the two lists is the evidence that an event belongs here. That is why the append depends on finding it in the other list, and why the remaining case returns oldState as it stands.

An event could also sit in both lists at once, for instance if both loaded responses contained it. At present a live payload refreshes the copy in liveItems and leaves an outdated one in items. I considered removing the event from the other list only when the target lacks it, but that would keep exactly this contradiction on the screen. Always removing it gives one simple rule, and a caller would notice the difference only as a duplicate disappearing at the next update.

Refetching the events on a flag change would be another way, but it costs network requests for data the payload already carries, and the current code already trusts that item enough to replace an entry with it. Position is the one thing the payload does not settle. I append at the end because these lines give no sort order, and existing entries then keep their relative order. If the lists turn out to be sorted by start time, that choice should be revisited.

Two limits remain. A payload with live set to false moves an event from liveItems to items, which is right for a corrected flag. Whether a finished match also arrives with that value still has to be checked against the feed. Each call also runs its work through launchInIO, so two quick payloads for one event could probably be applied out of order; that risk exists today and I leave it alone. The whole decision stays inside mutableState.update and depends only on oldState and item, so a retried update is safe.

Tests should start from a Content state and pin down a move in each direction, checking both lists and the new item's data. They should also cover an in-place replacement that keeps the order, an event present in both lists, and an unknown ei that leaves the state equal to what it was. The existing comment says that an event with a changed flag is not moved, so it has to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * The TopTeamsData action parses teams and stores teamIds, teams and teamsData, then calls
  * fetchEvent, whose Data action builds viewState from two event responses. A filter change
  * rewrites teamIds and teams and sends the ids to the repository, and onCleared unsubscribes the
- * same time ranges.
+ * same time ranges. A socket payload whose live flag differs from the list holding its event moves
+ * that event to the other list.
  */
 package com.component.sb.presenter.ui.league.v2.team
 
@@ -299,9 +300,10 @@
     }
 
     /**
-     * Replaces, by ei, the event in the list that matches the payload's live flag. A payload whose
-     * ei is in neither list changes nothing, and an event whose live flag changed is not moved to
-     * the other list.
+     * Puts the payload's event, matched by ei, in the list that its live flag names and takes it
+     * out of the other one. An event already in the right list keeps its position, and one that
+     * comes over from the other list is appended at the end. A payload whose ei is in neither list
+     * changes nothing.
      */
     fun handleWSSUpdated(payload: SportEventPayload) {
         launchInIO {
@@ -310,15 +312,28 @@
                 val content = oldState.viewState as? ViewState.Content ?: return@update oldState
                 val items = content.items
                 val liveItems = content.liveItems
-                val newItems = if (item.live) {
-                    liveItems.map { if (it.ei == item.ei) item else it }
+                val target = if (item.live) liveItems else items
+                val other = if (item.live) items else liveItems
+                val inTarget = target.any { it.ei == item.ei }
+                val inOther = other.any { it.ei == item.ei }
+                val newTarget = when {
+                    inTarget -> target.map { if (it.ei == item.ei) item else it }
+                    // The live flag no longer fits the list that holds the event.
+                    inOther -> target + item
+                    // The event is not on screen, so it must not be added.
+                    else -> return@update oldState
+                }
+                // Drop the outdated entry so the event is never shown as live and pre-match at
+                // once.
+                val newOther = if (inOther) {
+                    other.filterNot { it.ei == item.ei }
                 } else {
-                    items.map { if (it.ei == item.ei) item else it }
+                    other
                 }
                 oldState.copy(
                     viewState = content.copy(
-                        items = if (item.live) items else newItems,
-                        liveItems = if (item.live) newItems else liveItems
+                        items = if (item.live) newOther else newTarget,
+                        liveItems = if (item.live) newTarget else newOther
                     )
                 )
             }
